The back button in the header and the device back key close the feedback screen at once, so anything already typed is lost without warning. When the box holds unsent text, ask the user whether to discard it or keep editing.

Today the header back button's branch in onClick simply calls finish(). The activity does not override the device back key either, so it closes the screen the same way. A user who has written a long bug report and taps back by mistake loses all of it. There is no draft storage, so the text cannot be recovered.

I want one helper that both exits go through. If edt_desc is empty, it finishes immediately as today. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which only dismisses the dialog. I route onBackPressed through the same helper so the two exits cannot drift apart. I build the dialog the same way the "Ooops!" dialog in onClick does, with AlertDialog.Builder on context and a DialogInterface.OnClickListener. That keeps the screen's style and needs no new imports. I prefer this to saving a draft, because a draft would need persistence and a restore path that this screen does not have.

For the emptiness test I use the same rule the send button uses: length of edt_desc's text. That keeps the two checks consistent. So a box holding only " " counts as content and gets the prompt, just as the send button would send it. The successful-send path in onPostExecute still calls finish() directly, so a sent message never triggers the prompt. The comment about the separate if for btn_bck stays true.

Two examples. With an empty box, tapping back finishes the activity both before and after the change. With "Crash on login" typed, tapping back today closes the screen and drops the text. Afterwards the screen stays open behind a "Discard feedback?" dialog: "Keep editing" leaves the text intact, and "Discard" closes the screen. A test should cover both buttons and both exits, and check that an empty box still closes without a dialog.

@@ -128,7 +128,7 @@
 	// A separate if rather than else if, but a view can match only one of the two buttons.
 	if (v == btn_bck)
 	{
-	    finish();
+	    confirmDiscard();
 	}
     }
     
@@ -181,6 +181,32 @@
     {
 	super.onPause();
 	MyApplication.activityPaused();
+    }
+    @Override
+    public void onBackPressed()
+    {
+	confirmDiscard();
+    }
+    // Closes the screen, but asks first when the box holds text that has not been sent.
+    private void confirmDiscard()
+    {
+	if (edt_desc.getText().toString().length() == 0)
+	{
+	    finish();
+	    return;
+	}
+	AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+	builder1.setTitle("Discard feedback?");
+	builder1.setMessage("Your feedback has not been sent.");
+	builder1.setPositiveButton("Discard",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,
+			    int id) {
+			finish();
+		    }
+		});
+	builder1.setNegativeButton("Keep editing", null);
+	builder1.create().show();
     }
 
 
